The repository scopes almost every lookup to a bucket type, but the lists of distinct versions, operating systems and architectures, and the total stored size, always span every bucket. A filter screen for one bucket can therefore offer choices that match nothing there, and a size figure meant for one bucket includes files from the others.

Callers need a way to ask for these distinct values and this size total for a single bucket type. The existing all-bucket results must stay exactly as they are for the code that relies on them today.

The filter method, findByQueryParams, always restricts to one bucket type. It adds an equality test on objectMeta.bucketType before any other predicate. The fixed JPQL queries and the derived finder do the same. The four aggregate queries are the exception. findDistinctVersion, findDistinctOperatingSystem and findDistinctArchitecture select distinct non-null values from every package row without touching objectMeta at all. sumTotalSize joins objectMeta only to read totalSize and has no where clause. The file header says so plainly: the distinct-value queries span every bucket.

That asymmetry is the gap. The distinct values are the natural source for the version, operating system and architecture choices offered alongside findByQueryParams. That method then throws away every package outside the requested bucket. Any value that exists only in another bucket shows up as a choice that returns an empty page. The same goes for the size total. The service probably compares sumTotalSize against some limit, and a per-bucket figure cannot be had today without loading every entity.

I add bucket-scoped siblings next to the existing queries rather than changing them. The service calls findDistinctVersion(), findDistinctOperatingSystem(), findDistinctArchitecture() and sumTotalSize() with no arguments and relies on what they return now. Changing their meaning or signature would break that. The task is explicit that the all-bucket results stay. So the new methods are findDistinctVersionByBucketType, findDistinctOperatingSystemByBucketType, findDistinctArchitectureByBucketType and sumTotalSizeByBucketType, each taking a @Param("bucketType") String. I considered plain overloads with the same names. But a name that says what the extra argument does reads better at call sites, and it matches the long descriptive names already used here. Because each new method carries @Query, Spring Data does not parse their names, so the ByBucketType suffix carries no derivation risk.

For the distinct queries, the bucket test uses the same p.objectMeta.bucketType path as the rest of the file. That path turns into an inner join on the object meta table. So the scoped forms skip packages whose object row is gone, which the findByQueryParams comment already accepts for filtering. The all-bucket distinct queries never join, so they still count such rows. I say this in the Javadoc, because it is the one way the scoped set is not simply a subset of the unscoped set filtered by bucket. The not-null test stays, so nulls are still dropped, as the header promises. Each scoped query keeps returning Set<String>, in no defined order, like its sibling.

For the size, I copy the existing shape: an explicit join p.objectMeta o, plus where o.bucketType = :bucketType. Both size forms use the same inner join, so they agree on which rows count. coalesce(sum(o.totalSize), 0) keeps the return a primitive long that is 0 when the bucket holds nothing, instead of a null that would fail to unbox.

Here is an example. Say package 1 is in bucket "SOFTWARE" with version "4.2.0", operating system "linux", architecture "x86_64" and a file of 100 bytes. Package 2 is in "TEMP" with version "4.3.0", "linux", "aarch64" and 40 bytes. Package 3 is in "SOFTWARE" with a null version, "linux", "x86_64" and 250 bytes. Today findDistinctVersion gives {"4.2.0", "4.3.0"}, findDistinctArchitecture gives {"x86_64", "aarch64"}, and sumTotalSize gives 390. That is also what they give afterwards. The new findDistinctVersionByBucketType("SOFTWARE") gives {"4.2.0"}: package 2 is in the other bucket and package 3 has no version. findDistinctArchitectureByBucketType("SOFTWARE") gives {"x86_64"}, and sumTotalSizeByBucketType("SOFTWARE") gives 350.

There are a few edge cases. A bucket type with no packages gives empty sets and a size of 0. A null bucketType compares with =, so, as the file already notes for other queries, it matches nothing. The result is again empty sets and 0 rather than an exception. I state that in the Javadoc instead of adding a guard. The other bucket-taking queries behave the same way, and a null check here would be the odd one out.

Several comments have to change so they stay true. "Same for operating systems." and "Same for architectures." refer back to the query just above them. Once a bucket-scoped version query sits between them, "same" would point at the wrong thing. So I spell each one out as spanning every bucket. The "Total size in bytes of the stored files of all packages." line stays accurate for sumTotalSize, but I add "in every bucket" so the pair reads clearly. The file header sentence about distinct-value queries becomes incomplete, so I rewrite it to say each aggregate comes in an all-bucket form and a single-bucket form. I also add a short line to the interface Javadoc: methods with a bucketType parameter look only at that bucket, and the rest span every bucket. That is now the rule a reader needs to pick the right method.

I leave findByQueryParams, the finders, their ordering and their exceptions untouched. None of them is part of this gap.

The service keeps calling the all-bucket methods for now. Switching its option lists and its size check to getDefaultBucketType() with the new methods is a separate decision in that class. It probably makes sense for the option lists, and it needs a look for the size check, depending on whether the limit it checks is global or per bucket.

A repository test against an in-memory database should pin down the example above. It needs two buckets, one null version, and one package whose object row is missing. It should assert that the scoped sets contain only the requested bucket's non-null values and leave out the orphaned package, while the unscoped sets still include it. For size, it should check that the scoped total adds only that bucket's files, that an unknown bucket type gives 0, and that sumTotalSize still gives the grand total.

@@ -2,7 +2,8 @@
  * Queries software package rows, filtering mainly by the bucket type of the joined object meta,
  * through a dynamic Criteria filter, fixed JPQL queries and derived finders. Queries that can
  * match several packages with the same name and version sort by id, so callers that take the first
- * row get the lowest id. The distinct-value queries span every bucket and drop nulls.
+ * row get the lowest id. The distinct-value queries and the size total come in two forms, one
+ * spanning every bucket and one limited to a single bucket type; the distinct-value forms drop nulls.
  */
 package com.veldevel.ocp.core.metadb.repo.compute.softwarepackage;
 
@@ -29,6 +30,7 @@
 
 /**
  * Software package rows. The bucket type and the file name are those of the joined object meta.
+ * Methods with a bucketType parameter look only at that bucket; the rest span every bucket.
  */
 @Repository
 public interface SoftwarePackageMetaRepository extends JpaRepository<SoftwarePackageMetaEntity, Long>,
@@ -150,16 +152,42 @@
     Set<String> findDistinctVersion();
 
     /**
-     * Same for operating systems.
+     * Distinct non-null versions of the packages in one bucket type, in no defined order; empty
+     * when none, and also empty for a null bucket type, which compares with = and matches nothing.
+     * The path through objectMeta joins the object meta table, so packages whose object row is gone
+     * are left out here although findDistinctVersion still counts them.
+     */
+    @Query("select distinct p.version from SoftwarePackageMetaEntity p where p.objectMeta.bucketType = :bucketType"
+            + " and p.version is not null")
+    Set<String> findDistinctVersionByBucketType(@Param("bucketType") String bucketType);
+
+    /**
+     * Distinct non-null operating systems across all packages in every bucket, in no defined order.
      */
     @Query("select distinct p.operatingSystem from SoftwarePackageMetaEntity p where p.operatingSystem is not null")
     Set<String> findDistinctOperatingSystem();
 
     /**
-     * Same for architectures.
+     * Distinct non-null operating systems of the packages in one bucket type, with the same join
+     * and null handling as findDistinctVersionByBucketType.
+     */
+    @Query("select distinct p.operatingSystem from SoftwarePackageMetaEntity p"
+            + " where p.objectMeta.bucketType = :bucketType and p.operatingSystem is not null")
+    Set<String> findDistinctOperatingSystemByBucketType(@Param("bucketType") String bucketType);
+
+    /**
+     * Distinct non-null architectures across all packages in every bucket, in no defined order.
      */
     @Query("select distinct p.architecture from SoftwarePackageMetaEntity p where p.architecture is not null")
     Set<String> findDistinctArchitecture();
+
+    /**
+     * Distinct non-null architectures of the packages in one bucket type, with the same join and
+     * null handling as findDistinctVersionByBucketType.
+     */
+    @Query("select distinct p.architecture from SoftwarePackageMetaEntity p"
+            + " where p.objectMeta.bucketType = :bucketType and p.architecture is not null")
+    Set<String> findDistinctArchitectureByBucketType(@Param("bucketType") String bucketType);
 
     /**
      * Without build number and architecture, one version can yield several builds, lowest id
@@ -171,10 +199,18 @@
             @Param("name") String name, @Param("version") String version);
 
     /**
-     * Total size in bytes of the stored files of all packages.
+     * Total size in bytes of the stored files of all packages in every bucket.
      */
     @Query("select coalesce(sum(o.totalSize), 0) from SoftwarePackageMetaEntity p join p.objectMeta o")
     long sumTotalSize();
+
+    /**
+     * Total size in bytes of the stored files of the packages in one bucket type; 0 when the bucket
+     * holds none or the bucket type is null.
+     */
+    @Query("select coalesce(sum(o.totalSize), 0) from SoftwarePackageMetaEntity p join p.objectMeta o"
+            + " where o.bucketType = :bucketType")
+    long sumTotalSizeByBucketType(@Param("bucketType") String bucketType);
 
     /**
      * Prefix match on build number: a prefix "100" becomes "100%", which matches "100" and "1001"
